The rules for building a ProductoProveedorTO are spread over its constructors. Three of them repeat the same assignments for idProveedor and idProducto, two repeat the one for proveedorDefault, and the values of omitted arguments are only implied by missing statements. A change to how these values are stored has to be repeated by hand, and one constructor can easily drift from the rest. We want the storing rule to exist once and the omitted values to be readable in the code. Every existing constructor must keep its signature and give exactly the same object as today, and the comments must stay accurate.

The class has four constructors. The empty one assigns nothing, and the other three each write their own assignments. idProveedor and idProducto are stored in three separate bodies, proveedorDefault in two, and diasEntrega in one. Nothing is wrong with the objects that come out, so this is purely about how the rule is expressed.

The cause is that each constructor is written as if the others did not exist. Someone who wants to treat an id differently on the way in has to find three places and make the same alteration in each. Missing one compiles without complaint, because all the fields are primitives with a default, and the result is an object whose content depends on which overload the caller happened to pick.

The second awkwardness is that the defaults are invisible in the code. In the three-argument constructor, diasEntrega is 0 because no statement mentions it, and a Javadoc comment has to say so. In the two-argument constructor the same holds for both diasEntrega and proveedorDefault, and there no comment helps. A reader cannot tell a deliberate default from a forgotten line.

I want the constructors to form a chain. The empty one calls the two-argument one with 0 and 0, that one calls the three-argument one with false, and that one calls the four-argument one with 0 for diasEntrega. Only the four-argument constructor touches fields. Each step supplies just what it adds, so the false and the diasEntrega 0 are each written once. The alternative of pointing every short constructor straight at the longest works equally well, but it repeats those two values in several calls, which is a smaller version of the same problem.

I also consider having the constructors call the setters, since the class already has them. I prefer not to: the setters are public and overridable, so a constructor would be running code that a subclass could replace before its own state is ready. It would also leave the repeated pairs of calls in place. A private helper method for the assignments has no advantage over this(...), which the language offers for exactly this purpose.

The empty constructor is the one place where delegation is not strictly needed, because it has no duplicated line. I include it anyway so that there is one route into the object. If the four-argument constructor ever does more than assign, an object made without arguments goes through it too. The cost is a few trivial calls per object. That constructor matters most in practice, since the DAO builds its result objects with it and then fills them through setters, setting activo to true explicitly. Those callers still start from zeros and false flags.

Take new ProductoProveedorTO(3, 7, true). Under the present lines the body stores 3, 7 and true, and diasEntrega is left at 0 with activo false. Under the new lines the call becomes this(3, 7, 0, true), and the four-argument body stores 3, 7, 0 and true. activo is still untouched and reads false. Now take new ProductoProveedorTO(3, 7). Today two assignments run and everything else stays at its default. Afterwards the call passes through (3, 7, false) and then (3, 7, 0, false), which gives the same five values.

Unusual ids behave the same as well. The present constructors do not check them, and new ProductoProveedorTO(-1, 0) stores -1 and 0 as given. I keep that, because rejecting such values would be a different decision with consequences for callers; the DAO itself compares the ids with 0, so unset ids probably have a meaning there. Overload resolution is not a risk either: the four parameter lists differ in length, so each this(...) call has only one candidate and the chain cannot loop back on itself.

Serialization needs a thought because the class is Serializable. The serialVersionUID is declared explicitly, so altering constructor bodies does not shift it, and the field names and types remain as they are. Default deserialization does not run this class's constructors at all, so objects that are already stored read back as before.

The comments have to follow the structure. The remark about unvalidated ids sits on the idProveedor field today, although it describes constructors; it belongs on the four-argument constructor, now the only place that stores them. The class comment should say that the shorter constructors hand over to that one. Since none of the constructors accepts activo, I state that on the field itself, where it covers all four. I also put the four-argument constructor after the three-argument one, so the chain reads downwards from fewest arguments to most. The existing example for the three-argument form stays true and stays with it.

A test should pin down the equivalence and not the delegation. For each of the four constructors it should read all five getters: all zeros and false for the empty one, (3, 7, 0, false) for two arguments, (3, 7, 0, true) for the three-argument example, and something like (3, 7, 5, true) for the full form, with activo false every time. Using different numbers for the two ids and for diasEntrega matters, because all three are ints and a swapped argument in a this(...) call would compile silently. That is the one real mistake this restructuring could introduce.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder that pairs an idProveedor with an idProducto and adds diasEntrega and two
- * flags. It is built through one of four constructors and then adjusted by setters. All fields are
+ * flags. It is built through one of four constructors and then adjusted by setters; the shorter
+ * constructors hand over to the one with four arguments, which does the assigning. All fields are
  * primitives, so an unset number reads 0 and an unset flag reads false, never null.
  */
 package com.obvivia.facturable.comprobantesFiscales.to.proveedor;
@@ -11,32 +12,28 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * No constructor here validates the ids, so 0 or negative values are stored as given.
-     */
     private int idProveedor;
     private int idProducto;
 
     private int diasEntrega;
     private boolean proveedorDefault;
+    /**
+     * No constructor takes this flag, so a new object reads false until setActivo is called.
+     */
     private boolean activo;
 
     /**
      * Leaves every field at its default: both ids and diasEntrega are 0, and both flags are false.
      */
     public ProductoProveedorTO() {
+        this(0, 0);
     }
 
+    /**
+     * Takes only the two ids; proveedorDefault starts as false and diasEntrega as 0.
+     */
     public ProductoProveedorTO(int idProveedor, int idProducto) {
-        this.idProveedor = idProveedor;
-        this.idProducto = idProducto;
-    }
-
-    public ProductoProveedorTO(int idProveedor, int idProducto, int diasEntrega, boolean proveedorDefault) {
-        this.idProveedor = idProveedor;
-        this.idProducto = idProducto;
-        this.diasEntrega = diasEntrega;
-        this.proveedorDefault = proveedorDefault;
+        this(idProveedor, idProducto, false);
     }
 
     /**
@@ -44,8 +41,17 @@
      * 0 and activo false.
      */
     public ProductoProveedorTO(int idProveedor, int idProducto, boolean proveedorDefault) {
+        this(idProveedor, idProducto, 0, proveedorDefault);
+    }
+
+    /**
+     * The only constructor that assigns fields; the others end here, with 0 or false for whatever
+     * they do not take. The ids are not validated, so 0 or negative values are stored as given.
+     */
+    public ProductoProveedorTO(int idProveedor, int idProducto, int diasEntrega, boolean proveedorDefault) {
         this.idProveedor = idProveedor;
         this.idProducto = idProducto;
+        this.diasEntrega = diasEntrega;
         this.proveedorDefault = proveedorDefault;
     }
 
